Promotion cards print a discount label even when nothing is saved, such as "(0% Off)" or a negative percentage, which looks broken to shoppers. Show the label only for a real saving of at least one percent, and let a screen demand a larger minimum.

The discount label depends only on whether both prices exist and the compare-at price is positive. Nothing looks at the resulting percentage, so a product sold at its full compare-at price still gets a visible label. With compare-at "500" and price 500 the formula gives 0 and the card reads "(0% Off)". With compare-at "400" and price 500 it gives -25 and the card reads "(-25% Off)".

I want the decision to rest on the rounded percentage, because that is the number the shopper reads. A price of 499 against 500 saves 0.2 percent, which rounds to 0, so comparing the two prices directly would still let "(0% Off)" through. I therefore work out the rounded value first, leave it null when the prices do not allow a calculation, and then make one decision between showing and hiding. The existing branch that sets the view to GONE then covers both a missing and a too small discount.

For the minimum I follow inventoryThreshold, which is already a public int field on the adapter, and add minimumDiscountPercent with a default of 1. Another constructor parameter would force changes on the home section adapter and the cart fragment, which both construct this class today; a field leaves their calls compiling. They do get the new default, which is the point of the request. A screen that sets the field after cards are bound has to rebind them, so the field comment says it is read at bind time.

A test should pin the boundary. Compare-at "500" with price 400 gives 20 and still shows "(20% Off)" by default and with a minimum of 20, but is hidden with 21. The 0, 0.2 and -25 percent cases should all be hidden by default. The formula, the rounding and the label text stay as they are, and a non-numeric compare-at string still fails in parseDouble.

@@ -59,6 +59,13 @@
      * starts at 0, so a quantity of 1 is in stock and 0 is not.
      */
     public int inventoryThreshold;
+
+    /**
+     * The discount label is shown only when the rounded percentage is at least this value. The
+     * default of 1 hides "(0% Off)" and negative discounts; a screen can raise it to show only
+     * larger savings. It is read each time a card is bound.
+     */
+    public int minimumDiscountPercent = 1;
 
     public PromotionAdapter(ArrayList<ContentData> contentList, AppCompatActivity activity, View.OnClickListener clickListener, Integer mainItemViewIndex, String sectionTitle, Integer layoutType) {
         super();
@@ -185,14 +192,19 @@
         String compareAtPrice = variants != null ? variants.getCompare_at_price() : null;
 
         // A discount needs both prices and a positive compare-at price, which also keeps the
-        // division below from dividing by zero.
+        // division below from dividing by zero. Otherwise discountPercent stays null.
+        Integer discountPercent = null;
         if (price != null && compareAtPrice != null && Double.parseDouble(compareAtPrice) > 0) {
 
             // Percent saved against the compare-at price: compare 500 and price 400 give (500 -
             // 400) * 100 / 500 = 20, shown as "(20% Off)" after roundToInt.
             double discountToDecrease = (((Double.parseDouble(compareAtPrice)) - price) * 100) / Double.parseDouble(compareAtPrice);
-
-            ((TextView) holderGooglePlayLike.itemView.findViewById(R.id.textview_discount)).setText("(" + (MathKt.roundToInt(discountToDecrease)) + "% Off)");
+            discountPercent = MathKt.roundToInt(discountToDecrease);
+        }
+
+        // The rounded value is compared, so the label never shows a number below the minimum.
+        if (discountPercent != null && discountPercent >= minimumDiscountPercent) {
+            ((TextView) holderGooglePlayLike.itemView.findViewById(R.id.textview_discount)).setText("(" + discountPercent + "% Off)");
             ((TextView) holderGooglePlayLike.itemView.findViewById(R.id.textview_discount)).setVisibility(View.VISIBLE);
         } else {
             ((TextView) holderGooglePlayLike.itemView.findViewById(R.id.textview_discount)).setVisibility(View.GONE);
